Every media load that finds a cached entry lowercases its stored header names one by one to find Last-Modified, creating throwaway strings each time. Screens with many images repeat this constantly. Make the lookup allocation-light in both getMedia and getMediaSync, with the same header found.

Both loops walk the header keys and call key.lowercase(Locale.ENGLISH) on each one before comparing it with "last-modified". For a mixed-case name this builds a new string that is discarded right after the comparison. An entry that has no Last-Modified header pays for all of its keys, because nothing triggers the break. The cost per load is small, but it falls on the cached path, which should be the cheapest one, and callers such as AddContactAction and PreLoadAction fetch images through getMedia.

I compare with equals and ignoreCase = true, which works on the stored characters and needs no converted copy. firstOrNull replaces the hand-written loop, because it also stops at the first match and returns the key as stored. That matters because the comment above the getMedia scan says the key is used to read the value back from the map. Looking up "Last-Modified" and "last-modified" directly would be cheaper still, but it would miss a spelling such as "LAST-MODIFIED", which matches today.

Take the keys "Content-Type" and "Last-Modified", in that order. At present the first becomes a new string "content-type" and fails, then the second becomes "last-modified" and matches, so callbackIdentifier is "Last-Modified". With the new comparison the first fails without a copy, the second matches, and callbackIdentifier is again "Last-Modified". With only "ETag", both ways leave callbackIdentifier null.

The keys != null check stays, so an entry without headers is handled as before. Case-insensitive comparison and lowercasing can disagree on a few non-ASCII letters, but HTTP header names are ASCII, so this has no practical effect. The Locale import has no remaining use and goes away. A test should cover mixed-case, lowercase and uppercase spellings, plus a header map without Last-Modified, for both getMedia and getMediaSync.

@@ -15,7 +15,6 @@
 import de.syreren.utils.SystemHelper
 import java.util.Date
 import java.util.HashMap
-import java.util.Locale
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -77,11 +76,8 @@
             // "last-modified" sets callbackIdentifier.
             val keys = cacheEntry?.meta?.headers?.keys
             if (keys != null) {
-                for (key in keys) {
-                    if (key.lowercase(Locale.ENGLISH) == "last-modified") {
-                        callbackIdentifier = key
-                        break
-                    }
+                callbackIdentifier = keys.firstOrNull { key ->
+                    key.equals("last-modified", ignoreCase = true)
                 }
             }
             // The network is used when nothing was cached (or the cache was skipped), or when the
@@ -228,11 +224,8 @@
         }
         val keys = cacheEntry?.meta?.headers?.keys
         if (keys != null) {
-            for (key in keys) {
-                if (key.lowercase(Locale.ENGLISH) == "last-modified") {
-                    callbackIdentifier = key
-                    break
-                }
+            callbackIdentifier = keys.firstOrNull { key ->
+                key.equals("last-modified", ignoreCase = true)
             }
         }
 
